The latitude/longitude field in the environment settings only understands signed decimals. Coordinates copied with compass letters, such as "49.1859 N, 123.1062 W", are silently treated as nothing entered, so 0,0 gets saved. Please accept N/S on the latitude and E/W on the longitude, in either case and with an optional degree sign before the letter. Signed entries must keep working as they do now.

The field's text is split on the comma and, when that gives exactly two parts, each part goes straight to Double.parseDouble. That method trims surrounding spaces but rejects a trailing compass letter, so it throws NumberFormatException and the catch block puts 0 in both slots. For "49.1859 N, 123.1062 W" the first part, "49.1859 N", already fails, and saveLatLon then stores 0,0 through CurrentUserStore. Someone testing a location has to work out that west means a minus sign and retype the pair, with nothing in this code telling them why the entry was lost.

I want to keep the split, the two-part check and the catch as they are, and change only how a single part becomes a number. A small helper takes the part and the two letters that make sense for it: N and S for latitude, E and W for longitude. If the part is unsigned digits and dots, then an optional degree sign, then one of those letters, it parses the digits and negates the result for S or W. Anything else goes to Double.parseDouble. The example then gives 49.1859 and -123.1062, while "1.5, 2" still gives 1.5 and 2.0. Each half is judged on its own, so "49.1859 N, -123.1062" works too.

Simply stripping a trailing letter before parsing would be shorter, but it would be too loose. "NaN" ends in N, and Double.parseDouble accepts it today, so blind stripping would alter that result. Requiring digits and dots in front of the letter avoids this. It also settles "-49.1859 S", where a sign and a letter compete: the pattern does not match, the plain parse throws, and the pair stays 0,0 as it does now, which is better than guessing which half the user meant.

Swapped order deserves the same strictness. "123.1062 W, 49.1859 N" puts a longitude letter on the latitude, so it falls through to the plain parse and ends as 0,0 instead of storing a latitude of -123.1062. A malformed number such as "1.2.3 N" matches the pattern, but its digits still fail to parse with the same exception, so the existing catch covers it. A degree sign with no letter remains unreadable; I am limiting this to entries that name a hemisphere. What gets saved is still a pair of signed doubles, so the stored values keep their form.

The comment above the split describes the accepted input and has to mention the letters. Tests should pin the example pair, lower-case letters, "49.1859° N" with the sign, a half-signed pair, and the rejected cases of swapped letters and sign plus letter. They should also confirm that "1.5, 2" and "1,2,3" give what they give today. The helper needs no view, so the parsing itself is easy to reason about, though a test would probably have to go through the dialog's field because the methods are private.

@@ -152,13 +152,14 @@
       if (llval != null) {
 
         String textValues = llval.getText().toString();
-        // Needs exactly one comma. Double.parseDouble trims the spaces, so "1.5, 2" gives 1.5 and
-        // 2.0, while "1,2,3" or text that is not a number leaves 0,0.
+        // Needs exactly one comma. Spaces around each part are ignored, so "1.5, 2" gives 1.5 and
+        // 2.0, and "1.5 N, 2 W" gives 1.5 and -2.0, while "1,2,3" or text that is not a
+        // coordinate leaves 0,0.
         final String[] values = textValues.split(",");
         if (values.length == 2) {
           try {
-            latlon[0] = Double.parseDouble(values[0]);
-            latlon[1] = Double.parseDouble(values[1]);
+            latlon[0] = parseCoordinate(values[0], 'N', 'S');
+            latlon[1] = parseCoordinate(values[1], 'E', 'W');
           } catch (NumberFormatException e) {
             latlon[0] = 0;
             latlon[1] = 0;
@@ -175,6 +176,21 @@
     final double[] latLon = new double[2];
     getLatLonEntered(latLon);
     CurrentUserStore.getInstance().saveCurrentLatLon(latLon[0], latLon[1]);
+  }
+  
+  /**
+   * Reads one coordinate, either as a plain signed number or as an unsigned number followed by an
+   * optional degree sign and one of the two given hemisphere letters (upper case here, either case
+   * in the text). A sign together with a letter, or a letter of the other axis, is not a number.
+   */
+  private static double parseCoordinate(String text, char positive, char negative) {
+    final String value = text.trim();
+    if (value.matches("(?i)[0-9.]+\\s*\u00b0?\\s*[" + positive + negative + "]")) {
+      final double degrees = Double.parseDouble(value.replaceAll("[^0-9.]", ""));
+      final char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+      return hemisphere == negative ? -degrees : degrees;
+    }
+    return Double.parseDouble(value);
   }
   
   /**
